When the user leaves the IMSI screen of the IoT opening flow, the app asks for the status of the selected number, but the screen closes at once and the answer is thrown away. The step that opened the screen therefore never learns it.

Let an opener ask, if it wants to, to receive the number and its status when the screen closes. In that case the screen should stay open briefly for the answer, but must never trap the user: a second attempt to leave, or a few seconds without an answer, closes it with no status. Openers that do not ask must see no difference.

The exit path of this screen does half a job. submitAndFinish creates the presenter if needed, calls queryNumberStatus with the selected number when there is one, and then calls finish in every case. The answer is meant to arrive in showNumberStatus, and that method has an empty body. So a question is asked on each exit with a selected number, and whatever comes back is dropped. The screen has usually gone by then, and nothing would be done with the value even if it had not.

The opener has no other way to get the answer from this screen. The only way in is start, which takes a Context and calls startActivity, so no result can travel back. IotChooseNumTabOne and IotChooseNumTabTwo both open the screen with start, passing getActivity() and their bean. Those calls have to keep compiling and behaving as they do, which rules out changing the signature of start or making every exit wait.

The natural channel on this platform is an activity result. I add a second entry point, startForStatus, which takes an Activity, the bean and a request code, puts the same iotInfoBean extra in the intent plus a flag, and calls startActivityForResult. The flag matters because the exit path must know whether anybody wants the answer. I could look at getCallingActivity instead, but an explicit extra says what is meant and does not change the exit for someone who merely happens to start the screen for a result.

The simplest alternative would be to move finish into showNumberStatus for everyone. I reject it for two reasons. It would slow down the exit for the existing callers, who gain nothing from the wait. It would also make leaving the screen depend on a network answer, and showNumberStatus carries only a boolean, so a failed query probably never reaches it. A user with no connection could then press back and stay where they are.

That risk exists in the new mode too, so the wait needs two ways out. The first is a timer: a Handler on the main looper closes the screen after STATUS_TIMEOUT_MS, which is 5000 milliseconds. The second is the user: if submitAndFinish runs again while a number is awaited, it cancels the timer and finishes immediately. Neither path sets a result, so the opener receives the platform default, RESULT_CANCELED, and can tell "no answer" apart from either value of the status.

The waiting state is one field, awaitedNumber, null unless a query is pending in the new mode. I store the number instead of reading iotInfo again when the answer arrives, because iotInfo is a public field and its selection could change in between. The result should name the number that was actually asked about. The field and the timer are both set before the presenter is called, so an answer delivered synchronously would still find them in place.

Take a bean whose selected number is "12345", opened through start. Today the exit sends the query for "12345", finishes, and a later showNumberStatus(true) does nothing. With the new lines the flag is absent, so getBooleanExtra gives false, the same query goes out, finish follows directly, and showNumberStatus returns early because awaitedNumber is null. The order and the effect are the same as before.

Now take the same bean opened through startForStatus with request code 7. The first exit sets awaitedNumber to "12345", starts the timer, sends the query and returns without finishing. When showNumberStatus(false) arrives, the timer is removed and the opener gets request code 7 with RESULT_OK, "12345" under RESULT_NUMBER and false under RESULT_STATUS. I pass the boolean through untouched, since what true means is for the presenter and its callers to say. If nothing arrives, the opener gets request code 7 with RESULT_CANCELED after five seconds or at the second press.

Some cases need no waiting even in the new mode. With no bean, or an empty selected number, no query is sent, so the code falls through to finish as it does today and the opener sees RESULT_CANCELED. An answer that comes after the screen has begun to close is ignored through isFinishing. I do not save the wait across a recreation of the activity: a new instance starts with awaitedNumber null, and leaving it sends the query again, which seems acceptable for so short a window.

Two comments stop being true and have to follow. The one at the top of the file says the exit asks for the status and then closes the screen, and the one on submitAndFinish says that finish runs without waiting for showNumberStatus. Both now describe only the plain start, so I reword them to cover both modes. One assumption still has to be checked: the presenter should deliver showNumberStatus on the main thread, which is probably so for a view callback, because the new body touches the activity.

A test should pin down the old contract first: opened with start, one exit sends one query and the activity is finishing straight away. For the new entry point it should check that the activity is not finishing after the first exit, that showNumberStatus yields RESULT_OK with both extras, and that a second exit or the passing of the timeout finishes with RESULT_CANCELED. It should also check that the second exit sends no second query, and that an empty selected number closes at once in either mode.

@@ -2,14 +2,17 @@
  * Started with an IotInfoBean under the extra key iotInfoBean, which initViews reads back and
  * IotAcquireImsiFragment also reads from this activity's intent. Leaving the screen, by the
  * title's left action or by the back key, goes through submitAndFinish. That method asks
- * NumberPresenter for the status of the selected number and then closes the screen. The activity
- * implements NumberView so it can be passed as that presenter's view.
+ * NumberPresenter for the status of the selected number and then closes the screen. When opened
+ * with startForStatus, the screen first waits a short time for that status and returns it as the
+ * activity result. The activity implements NumberView so it can be passed as that presenter's view.
  */
 package com.jalnovia.app.mvp.module.opencard.iotopen;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.framework.base.ui.SimpleBaseActivity;
@@ -29,6 +32,23 @@
  */
 public class IotAcquireImsiActivity extends SimpleBaseActivity implements NumberContract.NumberView {
 
+    /**
+     * Extras of the RESULT_OK intent delivered after startForStatus: the number and its status.
+     */
+    public static final String RESULT_NUMBER = "selectedNum";
+    public static final String RESULT_STATUS = "numberStatus";
+
+    private static final String EXTRA_RETURN_STATUS = "returnStatus";
+    private static final long STATUS_TIMEOUT_MS = 5000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable closeWithoutStatus = () -> finish();
+
+    /**
+     * The number whose status the exit is waiting for, null when it is not waiting.
+     */
+    private String awaitedNumber;
+
     private NumberPresenter presenter;
 
     /**
@@ -40,6 +60,17 @@
         Intent intent = new Intent(context, IotAcquireImsiActivity.class);
         intent.putExtra("iotInfoBean", iotInfo);
         context.startActivity(intent);
+    }
+
+    /**
+     * Like start, but the status of the selected number comes back in onActivityResult.
+     * The result is RESULT_CANCELED if there is no number or no status arrives in time.
+     */
+    public static void startForStatus(Activity activity, IotInfoBean iotInfo, int requestCode) {
+        Intent intent = new Intent(activity, IotAcquireImsiActivity.class);
+        intent.putExtra("iotInfoBean", iotInfo);
+        intent.putExtra(EXTRA_RETURN_STATUS, true);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -67,14 +98,26 @@
 
     /**
      * The presenter is created on the first exit only. finish runs right after the query is sent,
-     * without waiting for showNumberStatus.
+     * without waiting for showNumberStatus, unless the screen was opened with startForStatus.
      */
     private void submitAndFinish() {
+        // A second exit during the wait closes the screen without a status.
+        if (awaitedNumber != null) {
+            handler.removeCallbacks(closeWithoutStatus);
+            finish();
+            return;
+        }
         if (null == presenter) {
             presenter = new NumberPresenter(this, this);
         }
         // No query is sent when no bean arrived or when no number was selected.
         if (iotInfo != null && !TextUtils.isEmpty(iotInfo.getSelectedNum())) {
+            if (getIntent().getBooleanExtra(EXTRA_RETURN_STATUS, false)) {
+                awaitedNumber = iotInfo.getSelectedNum();
+                handler.postDelayed(closeWithoutStatus, STATUS_TIMEOUT_MS);
+                presenter.queryNumberStatus(awaitedNumber);
+                return;
+            }
             presenter.queryNumberStatus(iotInfo.getSelectedNum());
         }
         finish();
@@ -97,6 +140,14 @@
 
     @Override
     public void showNumberStatus(boolean status) {
-
+        if (awaitedNumber == null || isFinishing()) {
+            return;
+        }
+        handler.removeCallbacks(closeWithoutStatus);
+        Intent result = new Intent();
+        result.putExtra(RESULT_NUMBER, awaitedNumber);
+        result.putExtra(RESULT_STATUS, status);
+        setResult(RESULT_OK, result);
+        finish();
     }
 }
